In `HotBannerAdapter`, the code that fills a banner text line from its content entry is written out three times, once per line, differing only in which `TextView` it touches. A change to how a line is shown or what a tap does therefore has to be repeated in three places, and missing one would make the lines of a page behave differently. The rule for filling a line should exist only once. Pages must look the same and taps must open the same content as today, including for entries with an empty title.

In `onBindView`, the loop over `data.rContent` uses `when (i)` to choose a slot, and each of the branches 0, 1 and 2 then carries the complete binding rule. It tests the title with `TextUtils.isEmpty`, sets the visibility, sets the text if there is a title, and attaches a click listener that calls `openContent(data.rContent[i])`. The only real difference between the branches is `hotText1`, `hotText2` or `hotText3`.

That is awkward because the rule has a detail that is easy to lose. A slot with an empty title becomes invisible, yet it still receives its click listener. Only the first branch has comments explaining this, so someone editing the second or third branch gets no hint that it is deliberate. The compiler would also accept a mistyped slot name in a copied branch, for instance a `hotText2` left behind in the third one.

I want the rule in one private function, `bindSlot`, which takes the slot, the recommendation and the index. Each branch then keeps only its own decision, namely which `TextView` belongs to which index. The two comments from the first branch move along with the code they describe, the first of them into the KDoc, so they now cover all three slots.

I considered going further and replacing the `when` with a list of views indexed by `i`. That would remove the branches as well, but it needs another structure for the views and a new bound on the loop to protect against more entries than slots. The `when` already handles that case, because an index of 3 or more matches no branch. The mapping from index to view is three short cases and reads well as it is, so the repeated body is the part worth removing.

The slot parameter is a `TextView?`, because `holder` is nullable and `holder?.hotText1` therefore is too. Inside the function, the safe calls on `slot` do what the chained safe calls on `holder` do now: with a null holder, no view is touched. I also pass `data` and `index` instead of the entry itself. The present listener looks up `data.rContent[i]` when the tap happens, not when the page is bound. Passing the entry would fix it at bind time, which could give a different result if the content list were modified in between. A refactoring should not alter that quietly.

Take a recommendation whose three entries have the titles "A", "" and "C". Under the present lines, branch 0 makes `hotText1` visible with "A", branch 1 makes `hotText2` invisible without assigning its text, and branch 2 makes `hotText3` visible with "C". All three get listeners. Under the new lines, the same indices call `bindSlot` with the same three views, so the visibilities and texts are identical, and tapping the third line still calls `openContent` with the entry at index 2. With a single entry titled "A", the loop runs only for index 0 in both versions, so `bindSlot` is called once, for `hotText1`.

Nothing changes for callers. `GraphicContentAdapter` builds the adapter with a list and a context and uses it as the adapter type of its `Banner`, and neither the constructor nor the public type is affected. `bindSlot` is private, so it adds nothing to what other classes can call. `openContent` keeps its signature and its routing, and the new function calls it just as the branches do today.

A test should bind a holder with three entries whose titles differ and check that each title lands in its own view, since a wrong view in one of the three calls is the mistake this change could most easily introduce. A second case should give the middle entry an empty title and check that `hotText2` is invisible but still has a click listener. A third should use four entries and check that the fourth title appears in none of the slots. These checks need real Android views, so they probably belong in an instrumented test or one with simulated views.

@@ -48,43 +48,32 @@
         for (i in 0 until data.rContent.size) {
             when (i) {
                 0 -> {
-                    // An empty or null title keeps the slot hidden, but the click listener below
-                    // is attached either way.
-                    if (TextUtils.isEmpty(data.rContent[i].title)) {
-                        holder?.hotText1?.visibility = View.INVISIBLE
-                    } else {
-                        holder?.hotText1?.visibility = View.VISIBLE
-                        holder?.hotText1?.text = data.rContent[i].title
-                    }
-                    // The lambda captures i, so each tap opens the entry that was bound to that
-                    // slot.
-                    holder?.hotText1?.setOnClickListener {
-                        openContent(data.rContent[i])
-                    }
+                    bindSlot(holder?.hotText1, data, i)
                 }
                 1 -> {
-                    if (TextUtils.isEmpty(data.rContent[i].title)) {
-                        holder?.hotText2?.visibility = View.INVISIBLE
-                    } else {
-                        holder?.hotText2?.visibility = View.VISIBLE
-                        holder?.hotText2?.text = data.rContent[i].title
-                    }
-                    holder?.hotText2?.setOnClickListener {
-                        openContent(data.rContent[i])
-                    }
+                    bindSlot(holder?.hotText2, data, i)
                 }
                 2 -> {
-                    if (TextUtils.isEmpty(data.rContent[i].title)) {
-                        holder?.hotText3?.visibility = View.INVISIBLE
-                    } else {
-                        holder?.hotText3?.visibility = View.VISIBLE
-                        holder?.hotText3?.text = data.rContent[i].title
-                    }
-                    holder?.hotText3?.setOnClickListener {
-                        openContent(data.rContent[i])
-                    }
+                    bindSlot(holder?.hotText3, data, i)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one text slot from the content entry at index. An empty or null title keeps the slot
+     * hidden, but the click listener is attached either way.
+     */
+    private fun bindSlot(slot: TextView?, data: HomeMenuRecommend.Menu.Recommend, index: Int) {
+        if (TextUtils.isEmpty(data.rContent[index].title)) {
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.visibility = View.VISIBLE
+            slot?.text = data.rContent[index].title
+        }
+        // The lambda captures index, so each tap opens the entry that was bound to that slot.
+        slot?.setOnClickListener {
+            openContent(data.rContent[index])
         }
     }
 
